The address screen tests leave three gaps. Location permission is either granted before the page opens or refused when the page asks, so nobody ever says yes to the prompt. The list never holds more than one address, so deleting the wrong row would go unnoticed. The server's list is also not checked between saving the located address and deleting it, so a delete that runs before it is confirmed would pass. Please cover granting on request, deleting one of two addresses, and deletion waiting for confirmation, keeping every existing check.

The two tests take opposite routes through the location question. The first calls deviceAt(22.5110, 113.9470) before the page is shown, and the header comment says that deviceAt grants the permission along with faking the GPS fix. The second denies both permissions up front, waits for the page's request and answers it with PERMISSION_DENIED. Between them sits the route a first-time user most likely takes: the permission is missing, the page asks, and the user agrees. No test sends that answer.

That matters because the grant callback is probably separate code from the check that finds the permission already there. If the page ignored a positive answer, the form would stay without its region and street, yet both tests would pass. The first never needs an answer, and the second only sends a refusal.

The second gap is in deletion. The first test presses the icon described as 删除地址 while a single address is listed. With one row, a page that always deletes the last address, or the first, behaves exactly like a page that deletes the chosen one. Only a list of two can tell them apart.

The third gap is the timing of the delete. The present lines press the icon, press 删除 in the confirmation, wait for 暂无收货地址 and only then read the server. Take a page that sends the delete as soon as the icon is pressed and still opens the dialog. The address 李四先生 is already gone from the server when 删除 is pressed, the list ends up empty, and the final comparison with an empty list holds. I want the server read while the dialog is open; with such a page that read can return an empty list where the test expects one entry, 李四先生. It cannot catch a premature request that is still under way, but it catches one that has finished.

For the granted answer I take the block that waits for lastRequestedPermission and calls onRequestPermissionsResult out of the denial test and into a helper with a granted flag. The alternative is to copy the block with the other constant, but the protocol is fiddly enough that two copies would drift. The denial test sends the same values as before: the recorded request code, the recorded permissions and an array filled with PERMISSION_DENIED.

Order matters inside that helper. If the test granted the permission straight after opening the form, the page might check it afterwards, find it granted and never ask, and the wait for a request would run out after ten seconds. So the helper waits for the request first, then grants through the application shadow, then delivers the answer. When the page hears yes, a fresh permission check agrees with it, as it would on a device.

The new grant test still needs a fix to be found, so it calls deviceAt and then takes the permissions back with denyPermissions before the page is shown. I expect the faked fix to survive this, since revoking a permission has no reason to clear a delivered location. The test then requires 南山区 to appear and 需要定位权限 to be absent, which separates the granted outcome from the refused one, and it goes on to save the address.

For the delete test I save 李四 at 3栋3层 and 王五 at 5栋2层, both from the same coordinates. I keep one location on purpose: the first test already relies on those coordinates resolving to a known street, and any other point would have to be checked against the place data. The house number is enough to make the listed lines differ, ending in 3栋3层 and 5栋2层.

The second form needs some care. The header speaks of a shared add-address view model that is reset at login, so a form opened twice within one test may still hold the first name. Plain text input could then give a mixture of 李四 and 王五. The shared filling helper therefore replaces the text of fields 0 and 3. The first test keeps its own typing, because typing into a fresh form is part of what it exercises.

I do not want to fix the order of the list, since nothing here says whether new addresses go to the top or the bottom. Instead the test reads the vertical positions of 李四先生 and 王五先生 and calls the smaller one the upper row. It presses the first delete icon, which should belong to that row because nodes come back in tree order. If 李四先生 is on top, the expected server list afterwards is just 王五先生; if the order is reversed, so is the expectation. A page that deletes the other row fails either way.

After confirming, the test waits for the upper name to vanish and then waits for the lower one rather than asserting it at once. The page may blank the list briefly while it reloads, and an immediate assertion could land in that moment. The final comparison is with a list of exactly one name, so a page that deletes both, or neither, fails too.

Both existing tests read the server with the same long expression, and the new ones need it several times, so it becomes a helper returning the contact names. The checks keep their strength: an empty list of names means an empty list of addresses, and single() in the denial test still demands exactly one entry before 王五先生 is compared. Showing the page and waiting for 暂无收货地址 is also shared by all four tests, so that moves into a helper as well.

For the located address, the present test proves only that the screen shows 李四先生 before the delete. With the names helper it also compares the server's list with that one name right after saving. This gives the later read a firm starting point: one entry before the icon is pressed, one with the dialog open, none after 删除.

What remains to be confirmed by running it is mostly layout and page behaviour: that both rows are composed on the default test screen, that the add button stays available once the list has an entry, and that the page locates the device after a positive answer. The first two are probably true of an ordinary address list. If the third turns out false, the test has found exactly the fault it is there for. The header comment describes only two tests, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * UI tests of AddressScreen against the stub backend, plus two helpers that other tests in this
  * package reuse. logInFreshUser registers a random phone and resets the shared add-address view
  * model; deviceAt grants location permission and fakes a GPS fix through Robolectric's shadows.
- * One test fills a new address from the faked location, finds it in the list and deletes it. The
- * other denies location, dismisses the settings dialog and saves a typed address. Each test logs
+ * Three tests cover the answers to the location question: granted beforehand (that address is also
+ * deleted again), granted when the page asks, and refused, where the settings dialog is dismissed
+ * and a typed address is saved. A fourth deletes one of two addresses. Each test logs
  * in fresh first, so the list starts empty and the server's address list can be asserted exactly.
  */
 package com.seldenix.trade.ui.pages
@@ -15,11 +16,13 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import cafe.adriel.voyager.navigator.Navigator
 import com.seldenix.trade.TestApp
 import com.seldenix.trade.data.manager.TokenManager
@@ -106,13 +109,47 @@
      */
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
 
+    /** Shows the page and waits for the empty-list text, so the new user's list has loaded. */
+    private fun showEmptyList() {
+        rule.setContent { SwapTradeTheme { Navigator(AddressScreen()) } }
+        waitForText("暂无收货地址")
+    }
+
+    /**
+     * In the open form, waits for the region beside Shenzhen Bay Park, saves and waits for the listed
+     * line. The text is replaced, not added to: a form opened twice in one test may hold old values.
+     */
+    private fun fillAndSave(name: String, houseNumber: String) {
+        waitForText("南山区")
+        field(0).performTextReplacement(name)
+        field(3).performTextReplacement(houseNumber)
+        rule.onNodeWithText("确认").performClick()
+        waitForText("广东省深圳市南山区滨海大道与望海路交汇处$houseNumber")
+    }
+
+    /** Waits until the page asks for location, then answers every requested permission alike. */
+    private fun answerLocationRequest(granted: Boolean) {
+        rule.waitUntil(10_000) { shadowOf(rule.activity).lastRequestedPermission != null }
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        // Granted only after the page has asked; any earlier and it might not ask at all.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Robolectric records the request without answering it, so the test answers it itself.
+        rule.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+    }
+
+    /** The contact names in the user's address list on the server. */
+    private fun savedContacts() =
+        runBlocking { ApiService.getAddressList().getOrThrow().data!!.addresses }.map { it.contactName }
+
     @Test
     fun anAddressFilledFromTheDeviceLocationIsListedAndDeletingItRemovesIt() {
         // Beside Shenzhen Bay Park in the stand-in's place data.
         deviceAt(22.5110, 113.9470)
-        rule.setContent { SwapTradeTheme { Navigator(AddressScreen()) } }
-        // The empty-list text shows the new user's list has loaded before an address is added.
-        waitForText("暂无收货地址")
+        showEmptyList()
         rule.onNodeWithText("新增收货地址").performClick()
 
         // The region and the street come from the location; name and house number are typed.
@@ -125,12 +162,31 @@
         // house number.
         waitForText("广东省深圳市南山区滨海大道与望海路交汇处3栋3层")
         rule.onNodeWithText("李四先生").assertExists()
-        // The delete icon opens a confirmation, and 删除 in it carries out the delete.
+        assertEquals(listOf("李四先生"), savedContacts())
+        // The delete icon only opens a confirmation; the address stays until 删除 in it is pressed.
         rule.onNodeWithContentDescription("删除地址").performClick()
+        waitForText("删除")
+        assertEquals(listOf("李四先生"), savedContacts())
         rule.onNodeWithText("删除").performClick()
         waitForText("暂无收货地址")
         // Checks the server as well as the screen: the user's address list must now be empty.
-        assertEquals(emptyList<Any>(), runBlocking { ApiService.getAddressList().getOrThrow().data!!.addresses })
+        assertEquals(emptyList<Any>(), savedContacts())
+    }
+
+    @Test
+    fun grantingLocationWhenThePageAsksFillsTheAddressFromIt() {
+        // The fix stays in place, but the permission is taken back so that the page has to ask.
+        deviceAt(22.5110, 113.9470)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*locationPermissions)
+        showEmptyList()
+        rule.onNodeWithText("新增收货地址").performClick()
+
+        answerLocationRequest(granted = true)
+        waitForText("南山区")
+        // The settings dialog belongs to a refusal only.
+        rule.onNodeWithText("需要定位权限").assertDoesNotExist()
+        fillAndSave("李四", "3栋3层")
+        assertEquals(listOf("李四先生"), savedContacts())
     }
 
     @Test
@@ -138,19 +194,11 @@
         val app = RuntimeEnvironment.getApplication()
         // Denied up front, the opposite of what deviceAt does, so the page's request will fail.
         shadowOf(app).denyPermissions(*locationPermissions)
-        rule.setContent { SwapTradeTheme { Navigator(AddressScreen()) } }
-        waitForText("暂无收货地址")
+        showEmptyList()
         rule.onNodeWithText("新增收货地址").performClick()
 
         // The page asks; the user refuses for good (no rationale), so it points to the settings.
-        rule.waitUntil(10_000) { shadowOf(rule.activity).lastRequestedPermission != null }
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        // Robolectric records the request without answering it, so the test answers it itself,
-        // with every requested permission denied.
-        rule.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
+        answerLocationRequest(granted = false)
         waitForText("需要定位权限")
         // 稍后 dismisses the dialog and leaves the form open for typing.
         rule.onNodeWithText("稍后").performClick()
@@ -164,9 +212,33 @@
         // Without a located region the page saves its default province and city.
         waitForText("广东深圳福田区福华路")
         // single() also asserts that the fresh user ends up with exactly one address.
-        val saved = runBlocking { ApiService.getAddressList().getOrThrow().data!!.addresses }.single()
+        val saved = savedContacts().single()
         // The typed name 王五 is stored as 王五先生, so the suffix is added before the address is saved
         // on the server.
-        assertEquals("王五先生", saved.contactName)
+        assertEquals("王五先生", saved)
+    }
+
+    @Test
+    fun deletingOneOfTwoAddressesLeavesTheOther() {
+        deviceAt(22.5110, 113.9470)
+        showEmptyList()
+        rule.onNodeWithText("新增收货地址").performClick()
+        fillAndSave("李四", "3栋3层")
+        rule.onNodeWithText("新增收货地址").performClick()
+        fillAndSave("王五", "5栋2层")
+        val contacts = listOf("李四先生", "王五先生")
+        assertEquals(contacts.toSet(), savedContacts().toSet())
+
+        // The order of the list is not fixed here, so the upper row is read off the screen; the
+        // first delete icon belongs to it.
+        val (upper, lower) = contacts.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        rule.onAllNodesWithContentDescription("删除地址")[0].performClick()
+        waitForText("删除")
+        rule.onNodeWithText("删除").performClick()
+
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(upper).fetchSemanticsNodes().isEmpty() }
+        // Waited for, since the list may be blank for a moment while it reloads.
+        waitForText(lower)
+        assertEquals(listOf(lower), savedContacts())
     }
 }
